A robot configuration whose row has unfilled columns cannot be handled safely today. The texts descripcion, url, directorioFicheros, ubicacion, usuario, password and uuid read as null when nothing is stored, so code that trims them before saving fails with a NullPointerException. An idAlmacen of zero or less is handed on as if it were a real number, although saving treats it as none. Those seven texts should read as empty text when missing, and such an idAlmacen should read as unset and be kept as unset when assigned. Filled values and reinicio must behave as they do now.

The entity is a plain holder: each text getter returns its field directly, and nothing in the column mappings says that a text is required. So descripcion, url, directorioFicheros, ubicacion, usuario, password and uuid can all be null, either because the row holds NULL, because a caller passed null to the setter, or because the setter was never called. The getter passes that null straight on to whoever asks.

That matters because the controller, when it saves a configuration, calls trim on the result of each of those seven getters with no check in between. Only reinicio is tested for null first. A configuration read from a row with a NULL uuid therefore loads without trouble and then breaks the moment somebody changes its descripcion and saves it.

The numeric side has the mirror-image problem. idAlmacen is an Integer precisely so that it can be absent, and the comment over the field says it is written as NULL when unset. But the controller fills it with ResultSet.getInt, and JDBC defines that call to return 0 for a NULL column. The setter stores the 0 as it comes, so an absent number turns into a present one. The controller compensates on saving by testing for null or a value of zero or less, which tells me that zero and negatives already mean none in this program.

Both faults have one cause: the entity has no settled answer to what an unfilled column looks like. Each reader has to know the convention and apply it, and the seven unguarded trims show how easily that goes wrong. I want the entity to give the answer itself: empty text for a missing text, null for a missing idAlmacen.

For the texts, I put the rule in the getters rather than in the setters. The mapping annotations sit on the fields, so JPA fills the fields directly and never goes through a setter on load. A rule in the setters would miss every row loaded that way, and it would also miss a new object on which nobody called the setter. The getter is the one point that all three cases pass through.

Initialising the fields to empty text is the other option the class suggests, and it falls short for the same reason: loading a NULL column replaces the initial value with null, as does an explicit null argument. Converting in a post-load callback would work for reading, but it would alter the state of a managed entity, and JPA would then probably write empty text over NULL in rows nobody meant to change. With the conversion in the getter the field keeps its null, so what JPA writes for an untouched text is still what it read.

For idAlmacen I want the rule on both sides. The setter has to apply it because that is where the 0 from getInt comes in, and because the field is what JPA writes; keeping null there makes the existing comment about NULL hold for such values too. The getter has to apply it as well, since a row that really contains 0 reaches the field without the setter. In that last case the stored 0 stays in the field until someone assigns a value, which is the same restraint I use for the texts.

Take url first. With a NULL column, getUrl returns null today, and trim on that result throws a NullPointerException. Afterwards getUrl returns empty text, trim returns empty text again, and the save can move on to the next value. If the field holds a value with surrounding blanks, both versions return it with the blanks intact, because I do not trim or otherwise tidy anything here; that remains the caller's choice.

Now idAlmacen. When the controller passes 0, the present setter stores 0 and getIdAlmacen returns 0; afterwards the field holds null and the getter returns null. With 7 both give 7. With -1 the present code gives -1 and the new code gives null. The smallest number that counts as assigned is 1. The controller's own test accepts null alongside non-positive values, so its decision on saving comes out the same for every one of these inputs.

The visible differences need naming. Code that compares one of the seven texts with null to detect a missing value will no longer see null, and code that relies on seeing 0 for idAlmacen gets null instead. Any caller that assigns getIdAlmacen to a primitive int would fail on null, but such a caller is already exposed, because the type is Integer and JPA can load null into it. It is still worth checking for such assignments elsewhere before this goes in.

There is also a quieter effect. If a configuration is read through the getters, sent somewhere and copied back through the setters, a missing text returns as empty text and would be stored that way. The controller's save has the same outcome for a row that holds NULL in one of these columns. I accept that, since the alternative there is a save that does not finish at all.

I leave reinicio out deliberately. The controller already tests it for null, so nothing fails there, and the fact that it is the one text being tested suggests that its absence may mean something to other code. Changing it would widen the effect without repairing anything. Because it then differs from its neighbours, the comment over the text fields and the class comment both have to say so, or the next reader will take it for an oversight.

Two small private helpers carry the rules, one for text and one for the number, so that seven getters do not each repeat a conditional and the getter and setter of idAlmacen cannot drift apart. They are static and hold no state, so the mapping is untouched. No signature changes and no new import is needed, which keeps every existing call compiling as it stands.

A test should create an empty configuration and check that all seven texts are empty and that calling trim on them is safe, then repeat the check after passing null to each setter. It should confirm that a filled text comes back unchanged, blanks included, and that reinicio still reads as null when unset. For idAlmacen the useful values are null, -1, 0, 1 and 7, with the first three reading as null. A case that puts 0 into the field without the setter, as JPA does, pins down why the getter needs the rule too.

@@ -3,6 +3,8 @@
  * string columns include url, directorioFicheros, usuario, password, uuid and reinicio. It also
  * has a read-only link to Centro, an optional link to TipoRobot and a cascading list of
  * ConfiguracionRobotDivision rows. Identity, hashing and toString depend only on the embedded key.
+ * Columns without a value have one meaning for callers: a missing text reads as empty text, with
+ * the exception of reinicio, which reads as null, and an idAlmacen of zero or less reads as null.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -30,6 +32,10 @@
     // persisting.
     @EmbeddedId
     protected ConfiguracionRobotPK configuracionRobotPK;
+    // Any of the text columns may be NULL. The fields keep that null, so JPA writes back what it
+    // read, and the getters turn it into empty text because callers trim these values without
+    // checking them. reinicio is the exception: callers check it themselves, and its getter
+    // returns the null as it is.
     @Column(name = "descripcion")
     private String descripcion;
     @Column(name = "url")
@@ -37,7 +43,9 @@
     @Column(name = "directorioFicheros")
     private String directorioFicheros;
     // Integer rather than int, so unlike the primitive columns in this package it can be null and
-    // is written as NULL when unset.
+    // is written as NULL when unset. ResultSet.getInt gives 0 for a NULL column, so the setter
+    // keeps any number that is not positive as null. JPA fills the field without the setter, so
+    // the getter applies the same rule to a 0 that is really stored in the row.
     @Column(name = "idAlmacen")
     private Integer idAlmacen;
     @Column(name = "ubicacion")
@@ -78,64 +86,92 @@
         this.configuracionRobotPK = configuracionRobotPK;
     }
 
+    /**
+     * @return the descripcion, or empty text when it has no value; never null
+     */
     public String getDescripcion() {
-        return descripcion;
+        return textoOVacio(descripcion);
     }
 
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
 
+    /**
+     * @return the url, or empty text when it has no value; never null
+     */
     public String getUrl() {
-        return url;
+        return textoOVacio(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * @return the directorioFicheros, or empty text when it has no value; never null
+     */
     public String getDirectorioFicheros() {
-        return directorioFicheros;
+        return textoOVacio(directorioFicheros);
     }
 
     public void setDirectorioFicheros(String directorioFicheros) {
         this.directorioFicheros = directorioFicheros;
     }
 
+    /**
+     * @return the idAlmacen, always positive, or null when none is assigned
+     */
     public Integer getIdAlmacen() {
-        return idAlmacen;
-    }
-
+        return almacenAsignado(idAlmacen);
+    }
+
+    /**
+     * @param idAlmacen the number to assign; null, zero and negative numbers all leave the
+     *                  configuration without an idAlmacen
+     */
     public void setIdAlmacen(Integer idAlmacen) {
-        this.idAlmacen = idAlmacen;
-    }
-
+        this.idAlmacen = almacenAsignado(idAlmacen);
+    }
+
+    /**
+     * @return the ubicacion, or empty text when it has no value; never null
+     */
     public String getUbicacion() {
-        return ubicacion;
+        return textoOVacio(ubicacion);
     }
 
     public void setUbicacion(String ubicacion) {
         this.ubicacion = ubicacion;
     }
 
+    /**
+     * @return the usuario, or empty text when it has no value; never null
+     */
     public String getUsuario() {
-        return usuario;
+        return textoOVacio(usuario);
     }
 
     public void setUsuario(String usuario) {
         this.usuario = usuario;
     }
 
+    /**
+     * @return the password, or empty text when it has no value; never null
+     */
     public String getPassword() {
-        return password;
+        return textoOVacio(password);
     }
 
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * @return the uuid, or empty text when it has no value; never null
+     */
     public String getUuid() {
-        return uuid;
+        return textoOVacio(uuid);
     }
 
     public void setUuid(String uuid) {
@@ -164,6 +200,24 @@
 
     public void setConfiguracionRobotDivisionList(List<ConfiguracionRobotDivision> configuracionRobotDivisionList) {
         this.configuracionRobotDivisionList = configuracionRobotDivisionList;
+    }
+
+    // Gives callers empty text in place of null. A text that has a value is returned unchanged,
+    // surrounding blanks included.
+    private static String textoOVacio(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto;
+    }
+
+    // Only positive numbers count as an assigned idAlmacen. Zero is what a NULL column looks like
+    // after ResultSet.getInt, and negative numbers are treated in the same way.
+    private static Integer almacenAsignado(Integer idAlmacen) {
+        if (idAlmacen == null || idAlmacen <= 0) {
+            return null;
+        }
+        return idAlmacen;
     }
 
     @Override
